Upgrading the database fails whenever an entity gains a property whose column refuses NULL and has no default. The same happens when a nullable property becomes non-null while old rows still hold NULL. The copy back into the new table then breaks on the NOT NULL constraint. The table's transaction rolls back and the exception stops the upgrade, so it fails the same way on every launch. Rows should carry over instead: such columns should start at the column's declared default, or at the zero value of their type when there is none.

Today `migrate` renames the old table to `_TEMP` and lets the DAO create the table anew. It then copies the columns that both tables share with one INSERT … SELECT, using the same quoted name list on both sides. Any column that is missing from that list gets NULL, or its declared default if it has one. The header comment promises exactly that: new columns start empty or at their declared default.

That promise breaks for columns declared NOT NULL without a DEFAULT. greenDAO most likely emits NOT NULL for primitive properties and for properties marked as not null, and it does not attach a default. So adding, say, an `int` duration to an entity gives a column like "DURATION" INTEGER NOT NULL. Every copied row then violates the constraint. The INSERT throws, the `finally` ends the transaction without success, and the rename rolls back too. The old table is intact, but the loop stops and the next upgrade attempt hits the same wall. The same failure comes from a shared column: if a property moves from a boxed to a primitive type, rows that stored NULL in that column cannot be copied into the stricter column.

The cause is that the copy looks only at column names, never at the new table's constraints. The fix is to read the new table's definition after `createTable` runs. PRAGMA table_info gives name, type, notnull, dflt_value and pk for each column. For every NOT NULL column that is not part of the primary key, I work out a fill expression. That is the declared default text when there is one, otherwise a zero value that fits the type. Text-like types get '', BLOB gets X'', and everything else gets 0, which SQLite's numeric affinity also accepts for REAL. The primary key is left alone, because an INTEGER PRIMARY KEY that gets no value is assigned a fresh rowid by SQLite. Filling it with 0 would make every copied row collide.

With those fills, the INSERT still walks `config.allColumns` in the DAO's order. A shared column is selected as itself, or wrapped in COALESCE with its fill when the new column refuses NULL. A column that only the new table has and that needs a fill is added to the target list with the fill as a literal in the SELECT. Columns that accept NULL, or that only the old table has, behave as before. Target and value lists are built in the same loop, so they cannot drift apart.

I consider only filling new columns and leaving shared ones untouched. The boxed-to-primitive case is the same constraint failure with the same cause, though, and COALESCE costs nothing for rows that already hold a value. I also consider falling back to the declared default only through omission, as today. But an explicit NULL in a shared column does not trigger a DEFAULT, so the default has to be written into the COALESCE itself. The dflt_value from the pragma is the default's SQL text, so it can be placed into the statement as it is.

Take an old table with _id, NAME, SIZE and DAO columns _id, NAME, SIZE, DURATION, where DURATION is INTEGER NOT NULL and SIZE stays nullable. Today the statement is INSERT INTO the table ("_id","NAME","SIZE") SELECT "_id","NAME","SIZE", and it fails on DURATION. Afterwards it becomes INSERT … ("_id","NAME","SIZE","DURATION") SELECT "_id","NAME","SIZE",0. Now suppose SIZE has turned into INTEGER NOT NULL as well, and one old row has SIZE NULL. The SELECT then reads "_id","NAME",COALESCE("SIZE", 0),0, and that row arrives with SIZE 0. A TEXT NOT NULL column added with DEFAULT 'x' receives 'x', just as omitting it would have given.

Some behaviour stays the same. With no shared column nothing is copied, the `!common.isEmpty()` check still guards the INSERT, and a new fill-only column does not force a copy on its own. An absent table is still simply created. The order of statements, the transaction per DAO and the exception behaviour do not change. The caller that migrates the image and video DAOs passes the same arguments and gets the same result, except that these upgrades now succeed. Needing a type's zero value only tells us the column type, so a declared type of null or empty falls back to 0. The header comment has to mention the new zero-value rule, and the comment above the copy needs a new example. The new helpers need HashMap, Locale and Map imported.

A test should build an old table without a NOT NULL column, migrate to a DAO that has one, and check that the rows survive with 0 or '' in it. A second case should hold a NULL in a column that becomes NOT NULL and check that it is copied as 0, or as the declared default when one exists. A third should confirm that nullable new columns still come out NULL and that a missing primary key is still assigned by SQLite.

@@ -3,7 +3,8 @@
  * exception stops the loop, leaving earlier tables committed. A table with no columns found is
  * taken as absent and is simply created. Otherwise rename, create, copy and drop run in that
  * order. Columns the DAO no longer has are lost, and new columns start empty or at their declared
- * default.
+ * default. A column that refuses NULL and declares no default starts at the zero value of its type
+ * (0, '' or X''), and a NULL copied into such a column becomes its default or that zero value.
  */
 package com.ab.veedify.database;
 
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Brings each DAO's table to the DAO's current columns while keeping its rows: the old table is
@@ -45,16 +49,30 @@
                     db.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
                     db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + temp + "\"");
                     createTable(database, daoClass);
-                    // Example: old columns _id, NAME, SIZE and DAO columns _id, NAME, PATH give
-                    // _id, NAME. The list keeps the DAO's order and is used for both INSERT and
-                    // SELECT, so the values line up by name.
+                    // Example: old columns _id, NAME, SIZE and DAO columns _id, NAME, DURATION,
+                    // where DURATION is INTEGER NOT NULL, give the targets _id, NAME, DURATION and
+                    // the values _id, NAME, 0. Both lists keep the DAO's order, so the values line
+                    // up by name; a shared NOT NULL column is read through COALESCE.
                     List<String> common = new ArrayList<>(Arrays.asList(config.allColumns));
                     common.retainAll(oldColumns);
+                    Map<String, String> fills = requiredFills(db, table);
+                    List<String> targets = new ArrayList<>();
+                    List<String> values = new ArrayList<>();
+                    for (String column : config.allColumns) {
+                        String quoted = "\"" + column + "\"";
+                        String fill = fills.get(column);
+                        if (common.contains(column)) {
+                            targets.add(quoted);
+                            values.add(fill == null ? quoted : "COALESCE(" + quoted + ", " + fill + ")");
+                        } else if (fill != null) {
+                            targets.add(quoted);
+                            values.add(fill);
+                        }
+                    }
                     // With no shared column, nothing is copied and the new table starts empty.
                     if (!common.isEmpty()) {
-                        String names = "\"" + String.join("\",\"", common) + "\"";
-                        db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + names
-                                + " FROM \"" + temp + "\"");
+                        db.execSQL("INSERT INTO \"" + table + "\" (" + String.join(",", targets)
+                                + ") SELECT " + String.join(",", values) + " FROM \"" + temp + "\"");
                     }
                     db.execSQL("DROP TABLE \"" + temp + "\"");
                 }
@@ -76,6 +94,37 @@
         return names;
     }
 
+    // Columns of the new table that refuse NULL, mapped to their declared default or, without one,
+    // to the zero value of their type. The primary key is left out, as SQLite assigns it itself.
+    private static Map<String, String> requiredFills(SQLiteDatabase db, String table) {
+        Map<String, String> fills = new HashMap<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            int name = c.getColumnIndex("name");
+            int type = c.getColumnIndex("type");
+            int notNull = c.getColumnIndex("notnull");
+            int dflt = c.getColumnIndex("dflt_value");
+            int pk = c.getColumnIndex("pk");
+            while (c.moveToNext()) {
+                if (c.getInt(notNull) != 0 && c.getInt(pk) == 0) {
+                    fills.put(c.getString(name),
+                            c.isNull(dflt) ? zeroValue(c.getString(type)) : c.getString(dflt));
+                }
+            }
+        }
+        return fills;
+    }
+
+    private static String zeroValue(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
+
     private static void createTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
         try {
             // Each DAO is expected to have a static createTable(Database, boolean), invoked with
